When someone deletes a company profile document, the list reports its position at tap time and later removes whatever row sits there. If the rows have shifted or been reloaded meanwhile, the wrong document disappears, or the screen crashes with a bare index error.

Removing a position that was reported by a delete tap should take away the document that was tapped last at that position, wherever it sits now, and do nothing if that document has gone. A position no tap ever reported should work as today, but fail with a clear message when out of range.

The delete handler reads the holder's current adapter position when the user taps and passes it to the listener with the document. That number is right at that instant. removeItem then takes a bare position, calls mData.remove on it and notifies for the same index. Nothing ties the number back to the document it was reported for, so any change to the list between the tap and the removal makes the number mean something else.

That gap is probably real in use. CompanyProfileDocumentsActivity implements the listener and calls removeItem(position) on the adapter, and deleting a file most likely means a confirmation or a server request first. I still have to check how the activity carries the position through, but the adapter's interface invites exactly this: it hands out a position and accepts it back at any later time.

Take documents A, B and C at positions 0, 1 and 2. The user taps delete on A, then on B, before either is finished, so the listener receives 0 and 1. When A is done, removeItem(0) leaves B and C. When B is done, removeItem(1) drops C, because C has moved up to index 1. B stays on screen although it was deleted, and C vanishes although it was not. With the new lines, position 1 is remembered as belonging to B, B is found at row 0, and both the list removal and the notification use 0.

Now let the user tap B and C instead, so 1 and 2 are reported. removeItem(1) leaves A and C, and removeItem(2) then asks a list of size two for index 2, which throws an IndexOutOfBoundsException. With the new lines C is found at row 1 and removed there. The two cases are the same fault: whether it shows as a wrong row or a crash depends only on which rows were tapped.

A plain range check in removeItem is the tempting small fix, but it only silences the second case. It would leave C on screen there and still drop the wrong row in the first case. Taking a document instead of a position would be cleaner in principle, but the activity calls removeItem(position), so that signature has to keep working. The adapter already knows both the document and the position at the tap, so remembering that pair repairs the problem behind the existing call. A SparseArray keyed by position fits the int keys and comes with the platform.

The pair has to be stored before onDeleteClick runs, since a listener is free to call removeItem straight from the callback. For the lookup I compare by reference, because I want the very object that was tapped and I do not want to lean on how FileResponse defines equality. I check the reported position first and only then scan the list. In the ordinary case, where nothing has moved, the same row goes as today, even if one object happens to appear in the list twice.

I keep an entry after its removal instead of consuming it. If the user taps B twice before the first request completes, removeItem(1) arrives twice. Were the entry forgotten after the first call, the second would fall back to the bare index and take C. Kept, it leads to a document that is no longer in the list, and the method returns without touching anything. The cost is a few references held until the position is reported again or the adapter goes away, at most one per position.

The entries also survive setData, which replaces the list. If the new list no longer contains the tapped object, a late removal does nothing, which is better than dropping whichever row took its index. The trade-off is that a reload which brings the same file back as a new object leaves that row in place until the next load. I accept that: a row that lingers is a milder fault than hiding a document nobody asked to delete.

One limit remains. If two different documents are reported at the same position while both are unfinished, the position alone cannot tell them apart, and the later tap wins. I choose the later one because a cancelled confirmation probably leaves an old entry behind, and the next tap at that position must override it. Callers can still pass a position that no tap reported; then the index is used directly as now. When it is out of range the exception stays an IndexOutOfBoundsException, but its text names the position and the size: position 5 against three documents reads "No document to remove at position 5, the list holds 3".

Tests should pin down the two sequences above, checking both the remaining documents and the notified index. They should also cover a repeated removal after a single document is tapped twice, a removal after a reload without the tapped document, and a new tap overriding an older one at the same position. A last pair covers unreported positions: one in range removes that row, and one out of range throws with both numbers in the message. The comments on removeItem and onDeleteClick need to state this contract, since a caller holding a position has to know that it stands for the tapped document.

@@ -1,11 +1,13 @@
 /*
  * Lists company profile documents as file cards. Each card shows name and till-date text built by
  * SpanUtils and has a visible delete button. setData replaces the list, and removeItem drops one
- * row with an item-removed notification. Taps on a card's title or its delete button go to the
- * registered listener.
+ * row with an item-removed notification. A position reported by a delete tap keeps standing for the
+ * tapped document, so a removal that comes late still finds the right row. Taps on a card's title
+ * or its delete button go to the registered listener.
  */
 package lt.dormelix.ui.adapters;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
     private ArrayList<FileResponse> mData = new ArrayList<>();
     private OnDocumentClickListener mClickListener;
+    // Last document reported to onDeleteClick for each position. Entries outlive both removeItem and
+    // setData, so that a repeated or late removal is recognised instead of hitting another row.
+    private final SparseArray<FileResponse> mDeleteRequests = new SparseArray<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +56,8 @@
                 // the callback.
                 int current = viewHolder.getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION) {
+                    // Remembered before the callback, which may call removeItem right away.
+                    mDeleteRequests.put(current, document);
                     mClickListener.onDeleteClick(document, current);
                 }
             });
@@ -63,9 +70,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the document last reported to onDeleteClick with this position, wherever its row is
+     * now. Does nothing if that document is no longer in the list. A position that was never
+     * reported is taken as a plain row index.
+     *
+     * @throws IndexOutOfBoundsException if the position was never reported and has no row
+     */
     public void removeItem(int position) {
-        mData.remove(position);
-        notifyItemRemoved(position);
+        int row = position;
+        FileResponse requested = mDeleteRequests.get(position);
+        if (requested != null) {
+            row = findRow(requested, position);
+            if (row == RecyclerView.NO_POSITION) {
+                // Already removed, or the list was replaced in the meantime.
+                return;
+            }
+        } else if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("No document to remove at position " + position
+                    + ", the list holds " + mData.size());
+        }
+        mData.remove(row);
+        notifyItemRemoved(row);
+    }
+
+    // Tries the reported position first, as the rows usually have not moved since the tap.
+    private int findRow(FileResponse document, int reportedPosition) {
+        if (reportedPosition < mData.size() && mData.get(reportedPosition) == document) {
+            return reportedPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == document) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setClickListener(OnDocumentClickListener clickListener) {
@@ -80,6 +119,10 @@
     public interface OnDocumentClickListener {
         void onFileClick(FileResponse file);
 
+        /**
+         * The position may be handed to removeItem later, even if rows have moved by then. If
+         * another document is reported with the same position first, it stands for that one.
+         */
         void onDeleteClick(FileResponse file, int position);
     }
 
